The speech wrapper always speaks with speaker "0" and leaves volume, speed and pitch at whatever the engine starts with. The synthesizer is private, so a caller has no way to pick another voice, speak louder or quieter, or change the pace or pitch. An app reading text aloud needs these settings, for example slower speech or a different speaker for a setting screen. Callers should be able to change speaker, volume, speed and pitch after getting the instance. Changes should apply to later speech and survive a re-run of initConfig. Out-of-range levels should be clamped, not passed to the engine.

Today initBaiduTts sets the two model file paths, then calls setParam with PARAM_SPEAKER and the literal "0", then sets the mix mode, checks authorization and calls initTts in MIX mode. Nothing else about the voice is ever configured. The synthesizer is held in a private field, and apart from setup, authorization and path helpers the public methods are only speeckText, stop, resume, release and the listener accessors. A caller who wants a different speaker, or wants speech louder, slower or higher, has no route to the engine at all. This is the gap I want to close.

The settings need two homes. One is the engine, so the change affects the next speeckText call. The other is the controller itself. initConfig is public and rebuilds the synthesizer state by running initBaiduTts again, and that run would otherwise reset the speaker back to "0". So I keep the chosen values in fields on the controller. Each setter stores the value and also sends it with setParam at once. initBaiduTts then sends the remembered values in place of the hard-coded speaker line. setParam is already how this class talks to the synthesizer, and it is not tied to initTts, so I expect a value set later to be used by the next speak call. I still need to check that on a device.

I treat the speaker differently from the three levels. The speaker was always sent as "0". I keep that exact behaviour with an int field that starts at a new DEFAULT_SPEAKER constant of 0, and initialization always sends String.valueOf(speaker). Without any setter call the engine receives "0" exactly as now. Instance field initializers run before the constructor body, so the field already holds 0 when the constructor calls initConfig.

Volume, speed and pitch have never been sent, so the engine has been using its own defaults. If I picked numbers for them and sent them on every init, I would silently change the voice of every existing caller if my numbers differed from the engine's. So these three stay as Integer fields that remain null until a setter runs. The helper that applies voice settings sends each of them only when it is non-null. With no setter calls, initialization sends the same parameters in the same order as today: model paths, speaker, mix mode.

A single private method, applyVoiceParams, does the sending during initialization. That keeps initBaiduTts short and keeps the ordering clear: the voice settings still go out after the model paths and before the mix mode and initTts. I do not reuse the public setters inside initBaiduTts. They would clamp and re-store values that are already stored, and calling overridable public methods from code reached by the constructor is a habit I would rather avoid.

For the levels I clamp to a range and do not reject input. The engine works on a small whole-number scale for volume, speed and pitch, 0 to 9. I name the bounds MIN_VOICE_LEVEL and MAX_VOICE_LEVEL, so the limits are in one place and callers can build a slider against them. Clamping suits the typical caller, a slider or a plus/minus button that might overshoot. Throwing would make such callers guard every call for little gain. clampVoiceLevel is a small static helper using Math.max and Math.min, and the stored value is the clamped one, so the getter reports what the engine actually received.

I leave the speaker unclamped. Speaker numbers are an identifier set defined by the engine, not a continuous scale, and the set differs between online and offline voices. Guessing a valid set here would be worse than passing through what the caller asks for.

The getters mirror the fields. getSpeaker returns the int, so it reports 0 until changed. getVolume, getSpeed and getPitch return Integer and give null while the engine default is in effect. I document that, because a null is the honest answer there: the controller never knew the engine's default and should not pretend to. The getters sit next to getSpeechSynthesizerListener. The setters sit just before release, grouped as the voice controls. The helpers go at the end of the class.

Some comments become false and need mending. The class comment says initConfig sets "the credentials, model paths, speaker and mix mode". It will now set the voice settings, which means the speaker plus any chosen volume, speed and pitch. It should also say the new setters take effect for later speech and survive initConfig. The comment inside initBaiduTts says "Model paths, speaker and mix mode are set before initTts". That needs the same widening. The trailing comment on the old speaker line, 发音人设为0, goes away with that line.

Here are two concrete examples. A fresh controller where nobody calls a setter behaves the same under the present and the new lines. The engine gets PARAM_SPEAKER "0" and no volume, speed or pitch parameters. getVolume returns null and getSpeaker returns 0. Now suppose a caller runs setVolume(12), setSpeed(-3) and setPitch(7). Under the present lines none of these methods exist. Under the new lines the engine receives PARAM_VOLUME "9", PARAM_SPEED "0" and PARAM_PITCH "7". getVolume returns 9, getSpeed returns 0 and getPitch returns 7. If initConfig is then called again, applyVoiceParams sends "0" for the speaker and the same three level values again, so the voice does not snap back.

I considered a single setter that takes a map or a parameter name, mirroring setParam directly. That would expose the engine's raw parameter keys and string values to callers. It would also let them override the model paths or the mix mode and break the offline setup this class arranges. Four named setters keep the controller in charge of what it configures. I also considered a way to return a level to "engine default" by passing null. Once a value has been sent, the controller cannot un-send it without knowing the engine's default, so a null setter would be misleading. I leave that out.

I add no guards for a released synthesizer in the setters. stop, resume and speeckText already call straight through without such checks, and the setters follow the same pattern. Nothing here touches the asset copying, the cache directory choice, authorization or the credentials. The speaker value is now an int sent as a decimal string, as the literal "0" was before.

A test should pin down several points, preferably against a fake synthesizer that records setParam calls. Initialization without setters must send exactly "0" for the speaker and nothing for volume, speed or pitch. Each setter must send its value immediately, with levels clamped at both ends: -3 becomes "0", 12 becomes "9", and 0 and 9 pass unchanged. Re-running initConfig must send the remembered speaker and every level that was set, and none that were not. The getters must return null for levels never set and the clamped value for those that were.

@@ -2,10 +2,12 @@
  * Wraps a single Baidu SpeechSynthesizer for speaking text and keeps it as a process-wide
  * singleton. The first getInstance call runs initConfig, which copies the two offline model files
  * from assets into a baiduTts folder under the cache directory. initConfig then sets the
- * credentials, model paths, speaker and mix mode on the synthesizer, checks authorization, and
- * calls initTts in MIX mode. Later getInstance calls ignore their Context. Afterwards speeckText,
- * stop, resume and release all delegate to the same synthesizer, and setSpeechSynthesizerListener
- * can attach a listener at any time.
+ * credentials, model paths, voice settings (the speaker plus any volume, speed and pitch a caller
+ * has chosen) and mix mode on the synthesizer, checks authorization, and calls initTts in MIX mode.
+ * Later getInstance calls ignore their Context. Afterwards speeckText, stop, resume and release all
+ * delegate to the same synthesizer, and setSpeechSynthesizerListener can attach a listener at any
+ * time. setSpeaker, setVolume, setSpeed and setPitch change the voice for later speeckText calls
+ * and are remembered, so they are applied again if initConfig runs again.
  */
 package com.alririx.laob.utils;
 
@@ -44,6 +46,18 @@
     public static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
 
     /**
+     * 默认发音人,未调用setSpeaker时初始化使用该值
+     */
+    public static final int DEFAULT_SPEAKER = 0;
+    /**
+     * Bounds of the scale used by volume, speed and pitch. Values passed to setVolume, setSpeed
+     * and setPitch outside these bounds are clamped to them.
+     */
+    public static final int MIN_VOICE_LEVEL = 0;
+
+    public static final int MAX_VOICE_LEVEL = 9;
+
+    /**
      * appId, appKey and secretKey are read only in initBaiduTts, so changing them has no effect
      * until initConfig runs again.
      */
@@ -61,6 +75,21 @@
     private SpeechSynthesizer speechSynthesizer;
 
     private SpeechSynthesizerListener speechSynthesizerListener;
+
+    /**
+     * 当前发音人,每次初始化以及调用setSpeaker时传给引擎
+     */
+    private int speaker = DEFAULT_SPEAKER;
+
+    /**
+     * Volume, speed and pitch stay null until their setter is called, so the engine keeps its own
+     * defaults for them and nothing is sent during initialization.
+     */
+    private Integer volume;
+
+    private Integer speed;
+
+    private Integer pitch;
 
     /**
      * Private so instances come only from getInstance; all setup, including the file copying, runs
@@ -185,11 +214,12 @@
                 secretKey);
         speechSynthesizer.setAppId(appId);
         File baiduTtsDir = getDirFile(context);
-        // Model paths, speaker and mix mode are set before initTts, which starts the engine with
-        // them.
+        // Model paths, voice settings and mix mode are set before initTts, which starts the engine
+        // with them.
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, getFilePath(baiduTtsDir, TEXT_MODEL_NAME)); // 文本模型文件路径 (离线引擎使用)
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, getFilePath(baiduTtsDir, SPEECH_FEMALE_MODE_NAME));  // 声学模型文件路径 (离线引擎使用)
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 发音人设为0
+        // 发音人以及已设置的音量、语速、音调
+        applyVoiceParams();
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT); // 混合模式使用默认策略
         // 初次使用验权
         boolean authSuccess = isAuthSuccess();
@@ -215,6 +245,34 @@
     }
 
     /**
+     * 当前发音人,未设置时为DEFAULT_SPEAKER
+     */
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * 当前音量,未调用setVolume时返回null,表示使用引擎默认值
+     */
+    public Integer getVolume() {
+        return volume;
+    }
+
+    /**
+     * 当前语速,未调用setSpeed时返回null,表示使用引擎默认值
+     */
+    public Integer getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 当前音调,未调用setPitch时返回null,表示使用引擎默认值
+     */
+    public Integer getPitch() {
+        return pitch;
+    }
+
+    /**
      * Registers the listener on the synthesizer at once, since initBaiduTts has already run by the
      * time an instance exists. Passing null clears the field but leaves the previous listener on
      * the synthesizer.
@@ -228,6 +286,46 @@
 
 
     /**
+     * 设置发音人,对之后的speeckText生效,重新初始化时会再次使用
+     *
+     * @param speaker int 发音人编号
+     */
+    public void setSpeaker(int speaker) {
+        this.speaker = speaker;
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(this.speaker));
+    }
+
+    /**
+     * 设置音量,超出MIN_VOICE_LEVEL到MAX_VOICE_LEVEL的值会被截取到边界
+     *
+     * @param volume int 音量
+     */
+    public void setVolume(int volume) {
+        this.volume = clampVoiceLevel(volume);
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(this.volume));
+    }
+
+    /**
+     * 设置语速,超出MIN_VOICE_LEVEL到MAX_VOICE_LEVEL的值会被截取到边界
+     *
+     * @param speed int 语速
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampVoiceLevel(speed);
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(this.speed));
+    }
+
+    /**
+     * 设置音调,超出MIN_VOICE_LEVEL到MAX_VOICE_LEVEL的值会被截取到边界
+     *
+     * @param pitch int 音调
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampVoiceLevel(pitch);
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(this.pitch));
+    }
+
+    /**
      * 释放引擎的资源
      */
     public void release() {
@@ -260,4 +358,28 @@
         }
     }
 
+    /**
+     * Sends the remembered speaker and every volume, speed and pitch a caller has chosen to the
+     * synthesizer. Levels never set are not sent, so the engine keeps its own defaults for them.
+     */
+    private void applyVoiceParams() {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        if (volume != null) {
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        }
+        if (speed != null) {
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        }
+        if (pitch != null) {
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        }
+    }
+
+    /**
+     * 把音量、语速、音调截取到MIN_VOICE_LEVEL和MAX_VOICE_LEVEL之间
+     */
+    private static int clampVoiceLevel(int level) {
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+    }
+
 }
